The slot reward dialog binds its included organic description as an independent binding. The include is never registered with the dialog, so a lifecycle owner set on the dialog never reaches it. A rebind the include requests on its own is not routed through the dialog. The dialog's lock is also held while it calls into the include, and that turns into lock-order trouble once the two are linked. The include should behave like a proper contained binding of the dialog: owned by it, refreshed by the dialog's pass, sharing its lifecycle owner, and without nested locking.

Right now the constructor hands eight of the mapped bindings to the superclass, clears the root tag, attaches the root and calls invalidateAll. Nothing tells the base class that organicDesc belongs to this dialog. From the base class's point of view the include is a free-standing binding. Its executePendingBindings runs on its own, and its requestRebind schedules its own frame callback instead of asking the dialog to rebind.

That has two visible effects. First, the dialog has no override of setLifecycleOwner. Callers that set a lifecycle owner on the dialog, the usual step before showing a data-bound dialog, leave the included layout without one. Any LiveData the include observes would then never update. Second, the dialog and the include schedule work independently, although the comments here promise that one call on the dialog covers both layouts.

The locking is the other half of the problem. invalidateAll is synchronized as a whole. It takes the dialog's monitor and, while holding it, calls organicDesc.invalidateAll, which probably takes the include's monitor. hasPendingBindings and executeBindings do the same, calling into the child with the parent's monitor held. While the two bindings are unrelated this only means lock nesting in one direction. Once the include is registered as contained, though, its own requestRebind and executePendingBindings forward to the dialog. That gives the opposite order: include first, then dialog. Two orders of the same pair of monitors is a deadlock waiting for two threads.

So the fix has to do both things together. Registering the include without reworking the locks would create the inverted lock order. Reworking the locks without registering the include would leave the lifecycle gap.

I register the include in the constructor with setContainedBinding(this.organicDesc), right after super has populated the field and before the root tag is touched. That is the base class's own mechanism for includes. It makes the child forward rebind requests and pending-binding execution to the dialog, so one scheduled pass covers both.

Registering the include breaks the current executeBindings. With a containing binding set, organicDesc.executePendingBindings no longer binds the child. It forwards to the dialog's executePendingBindings. That call happens while the dialog is already executing, so the base class sees the re-entry, only requests another rebind, and returns. The child would never actually be bound inside the pass. The right call is the static executeBindingsOn(organicDesc), which runs the child's bindings directly and is what the base class offers for exactly this case. I also drop synchronized from the method and clear mDirtyFlags inside a short synchronized(this) block, so the child runs with no parent monitor held.

invalidateAll gets the same treatment. The flag is set to 0x1L under the dialog's lock, and then organicDesc.invalidateAll() and requestRebind() run outside it. Setting the flag and requesting the rebind are no longer one atomic step, but nothing needs that. requestRebind only schedules work, and a rebind that lands between the two calls simply sees the flag set. The javadoc that claimed the whole method holds the lock becomes false and has to be rewritten.

hasPendingBindings reads mDirtyFlags inside a synchronized block and returns true early if it is non-zero. Only after releasing the lock does it ask organicDesc.hasPendingBindings(). The answers stay the same. With mDirtyFlags at 0 and the child pending, both the old and new code return true. With mDirtyFlags at 0x1L, both return true, and the new code does not even consult the child. With everything clean, both return false. Only the locking differs.

For the lifecycle owner I override setLifecycleOwner, call super first so the dialog's own bookkeeping happens, then pass the same owner to organicDesc. That needs an import of androidx.lifecycle.LifecycleOwner, the type the base method already takes. Passing null must also work, because clearing the owner on the dialog should clear it on the include too, and the forwarding handles that without special cases.

Here is one example. A caller inflates the dialog, sets a fragment as lifecycle owner and shows it. Today the dialog holds the owner and organicDesc holds null. With the change both hold the fragment. In a second example something calls organicDesc.invalidateAll() directly. Today the include schedules its own rebind while the dialog's flags stay 0. With the change the include's requestRebind is forwarded, the dialog schedules a pass, and that pass binds the child through executeBindingsOn. setVariable and onFieldChange stay as they are, since the dialog still binds no variables.

A test should check four things. After construction, setting a lifecycle owner on the dialog sets the same one on organicDesc. Calling executePendingBindings on the dialog leaves both hasPendingBindings calls false. Invalidating the child alone makes the dialog report pending work and then clears it on the next dialog pass. Concurrent invalidation of the dialog and the include from two threads completes without hanging. The file header also needs a line saying the include is now registered as contained and shares the lifecycle owner.

@@ -1,8 +1,10 @@
 /*
  * Builds the slot reward dialog's binding by mapping its views and the included organic
- * description into nine slots. Invalidation, pending checks and execution are then forwarded to
- * the child binding, so one call on the dialog covers both layouts. The dialog itself binds no
- * variables, so its own pass only clears its flag.
+ * description into nine slots. The include is registered as a contained binding, and
+ * invalidation, pending checks, execution and the lifecycle owner are forwarded to it, so one
+ * call on the dialog covers both layouts. The dialog itself binds no variables, so its own pass
+ * only clears its flag. The dialog's lock is never held while the child is called, because the
+ * child forwards its own rebind requests back to the dialog.
  */
 package com.evlaza.unitygame.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evlaza.unitygame.widget.ad.AdButtonView;
@@ -54,6 +57,9 @@
             , (LottieAnimationView) bindings[3]
             , (ImageView) bindings[2]
             );
+        // Registers the include as owned by this dialog, so its rebind requests and pending
+        // execution go through the dialog's pass.
+        setContainedBinding(this.organicDesc);
         // Clears the layout tag that mapBindings read from the root so the tag is free again, then
         // attaches this binding to the root.
         root.setTag(null);
@@ -62,21 +68,35 @@
     }
 
     /**
-     * The whole method holds the lock, so marking dirty, invalidating the child and requesting a
-     * rebind happen as one step.
+     * Only marking this layout dirty holds the lock; the child is invalidated and the rebind is
+     * requested after it is released, since the child forwards its requests back to this dialog.
      */
     @Override
-    public synchronized void invalidateAll() {
-        mDirtyFlags = 0x1L;
+    public void invalidateAll() {
+        synchronized(this) {
+            mDirtyFlags = 0x1L;
+        }
         organicDesc.invalidateAll();
         requestRebind();
     }
 
     @Override
-    public synchronized boolean hasPendingBindings() {
+    public boolean hasPendingBindings() {
         // Reports pending work if either this layout or the included one still has unbound
-        // changes.
-        return mDirtyFlags != 0 || organicDesc.hasPendingBindings();
+        // changes. The child is asked only after this layout's lock is released.
+        synchronized(this) {
+            if (mDirtyFlags != 0) {
+                return true;
+            }
+        }
+        return organicDesc.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        // The include observes through the same owner as the dialog that contains it.
+        super.setLifecycleOwner(lifecycleOwner);
+        organicDesc.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -90,10 +110,13 @@
     }
 
     @Override
-    protected synchronized void executeBindings() {
-        mDirtyFlags = 0;
+    protected void executeBindings() {
+        synchronized(this) {
+            mDirtyFlags = 0;
+        }
         // The child runs inside the parent's pass, so one executePendingBindings call on the
-        // dialog refreshes both layouts.
-        organicDesc.executePendingBindings();
+        // dialog refreshes both layouts. It is bound directly, because as a contained binding its
+        // own executePendingBindings would only forward back to this dialog.
+        executeBindingsOn(organicDesc);
     }
 }
